When children are linked to a parent from a list, any child already linked keeps its old sort order, even though the list gives it a new place. Two children can then share a position, and the returned links can show an order that was never stored. Callers should be able to ask for the given order to win, both for a list (with or without saving the students) and for a single link with a given order. For a list, children already linked but not listed should follow after it in their present order. No link may be deleted, and existing calls must behave as today.

List creation in createForParentStudentsNoDel counts sortOrder up from 1 and passes each number to create together with the child's passport id. That is right for children who are new to the parent. For a child who already has a link, the number goes nowhere: create finds the pair, sets its create flag to false and saves nothing. The comment in the list method says as much, since existing links keep their own sort orders.

Two things go wrong for a caller who means the list as an order. The stored order does not follow the list, and a new child can receive a number that an existing child still holds. On top of that, create returns a freshly built ParentStudent carrying the requested number, so the result can claim a position the table does not have. The comment at the end of create already admits this mismatch.

A concrete case makes it plain. Suppose a parent has A at 1 and B at 2, and the list is C, A. Under the present lines C is inserted with 1, A is skipped and stays at 1, and B stays at 2. The table then holds A at 1, B at 2 and C at 1, while the returned object for A says 2. Two children claim the first place and the requested order is lost.

The first place matters elsewhere in the program. StudentManager queries the links for sort_order equal to 1, so a duplicate there can yield two rows for one parent. Which of them is then used I would have to check, but an order with a single holder of 1 is clearly the safer thing to give it.

The only route to a clean order in these lines is rebuildParentStudentsRelation, which deletes every link of the parent and creates them again. That suits a caller holding the complete set of children. It is wrong for one holding only some of them, because the others lose their links. It also removes everything before the first new link is written, so a failure in between leaves the parent with fewer children than before, or none, unless a surrounding transaction guards it.

So I want an option that renumbers in place. I add an overload of createForParentStudentsNoDel with a boolean applyListOrder, and the two-argument form passes false to it. createParentStudentsAndStudents gets the same overload, because a caller saving students and links together has exactly the same need and should not have to split the call into two.

Underneath, the decision belongs in create, since that is where the existing pair is detected. A fourth parameter, updateExisting, makes it write the given sort order to the stored link when the pair is found. The three-argument form delegates with false and so still skips such a pair. ParentManager uses the two-argument create and UserManager uses the rebuild; neither asks for the option, so both get what they get today.

Changing the default instead would be shorter, but it would alter stored orders for callers who never asked. The method's comment promises that existing links keep their orders, and somebody may rely on that when merging in children from elsewhere. An explicit argument keeps that promise intact and makes the new intent readable at the call site.

The children who are linked but not listed need a rule as well. If only the listed ones moved, an unlisted child could still collide with a new number. After the loop, when applyListOrder is set, I read the parent's passport ids through getPidsByParentId and give each one missing from the list the next number. The loop never touches those rows, so their relative order is still the one they had before the call.

With that rule the example comes out as C at 1, A at 2 and B at 3. A second case: A, B and C hold 1, 2 and 3, and the list is just C. Today nothing in the table changes, although the returned object for C says 1 while its row says 3. With the option C takes 1, A takes 2 and B takes 3, so the call works as a simple move to the front.

The write itself is a small private method, updateSortOrder, built on the ORMLite UpdateBuilder and matching on parent_id and passport_id. I prefer this to altering a loaded ParentStudent and saving it, because it sets one column and needs nothing further from the model class. SQLException is wrapped in a RuntimeException, in keeping with the statement at the top of the class that database errors are rethrown unchecked.

Some edges deserve a thought. An empty list with the option numbers all existing children from 1 upwards and so closes any gaps; without it, an empty list still does nothing. A child listed twice is written twice and ends at the later place, which leaves a gap but no collision, and I say so in the comment. If the table held two rows for the same pair, both would take the same number, since the update matches the pair and the unlisted pass compares against all listed ids.

The updates run one by one, so two rows may briefly share a number while the list is applied. The present code can already store such duplicates for good, so a uniqueness constraint on the order is probably not there, but that is worth confirming in the model. A failure halfway leaves a mixed order, yet this path removes no link, which is a milder outcome than a rebuild that stops midway.

Tests should pin the C, A example in both modes, checking the stored rows as well as the returned objects, and the single-item list with its unlisted children. One more should call create directly for an existing pair with updateExisting on and off. The comment in rebuildParentStudentsRelation also gets a pointer to the option, so a reader choosing between them knows that the rebuild drops unlisted children and the option keeps them.

@@ -3,7 +3,9 @@
  * the children's order. Links are read in ascending sort_order and deleted one at a time or for a
  * whole parent. They are created through create(parentId, passportId, sortOrder), which skips a
  * pair that already exists. A single new link takes the lowest free sort order, while list
- * creation numbers the children 1..n in list order. Database errors are rethrown unchecked.
+ * creation numbers the children 1..n in list order. On request an existing pair takes the given
+ * sort order instead of being left alone; list creation then also moves the parent's unlisted
+ * children behind the listed ones. Database errors are rethrown unchecked.
  */
 package com.alvivel.axt.ext.app.data.local;
 
@@ -15,6 +17,7 @@
 import com.google.common.collect.Lists;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -83,20 +86,50 @@
     }
 
     public List<ParentStudent> createForParentStudentsNoDel(String parentId, List<Student> childrens) {
+        // Existing links are not removed and keep their own sort orders.
+        return createForParentStudentsNoDel(parentId, childrens, false);
+    }
+
+    /**
+     * Links the children with sort orders that run from 1 in list order. No link is removed.
+     * Without applyListOrder, existing links keep their own sort orders. With it, existing links
+     * take their place in the list as well, and children of this parent that are not in the list
+     * follow after it in their present order. A child listed twice then ends up at its last place.
+     * Only the links of the listed children are returned.
+     */
+    public List<ParentStudent> createForParentStudentsNoDel(String parentId, List<Student> childrens, boolean applyListOrder) {
         List<ParentStudent> parentStudents = Lists.newArrayList();
-        // Sort orders run from 1 in list order. Existing links are not removed and keep their own
-        // sort orders.
+        List<String> listedPids = Lists.newArrayList();
         int sortOrder = 1;
         for (Student student : childrens) {
-            parentStudents.add(create(parentId, student.getPassportId(), sortOrder));
+            parentStudents.add(create(parentId, student.getPassportId(), sortOrder, applyListOrder));
+            listedPids.add(student.getPassportId());
             sortOrder++;
         }
+        if (applyListOrder) {
+            // The loop above leaves unlisted rows alone, so they are still read in their old
+            // relative order here.
+            for (String passportId : getPidsByParentId(parentId)) {
+                if (!listedPids.contains(passportId)) {
+                    updateSortOrder(parentId, passportId, sortOrder);
+                    sortOrder++;
+                }
+            }
+        }
         return parentStudents;
     }
 
     public void createParentStudentsAndStudents(String parentId, List<Student> childrens) {
+        createParentStudentsAndStudents(parentId, childrens, false);
+    }
+
+    /**
+     * Saves the students and then links them; applyListOrder works as in
+     * createForParentStudentsNoDel.
+     */
+    public void createParentStudentsAndStudents(String parentId, List<Student> childrens, boolean applyListOrder) {
         StudentManager.getInstance().createOrUpdateList(childrens);
-        createForParentStudentsNoDel(parentId, childrens);
+        createForParentStudentsNoDel(parentId, childrens, applyListOrder);
     }
 
     public ParentStudent create(String parentId, String passportId) {
@@ -106,10 +139,18 @@
     }
 
     public ParentStudent create(String parentId, String passportId, int sortOrder) {
+        return create(parentId, passportId, sortOrder, false);
+    }
+
+    /**
+     * Links the pair with the given sort order. If the pair already exists, its stored sort order
+     * is changed only when updateExisting is set.
+     */
+    public ParentStudent create(String parentId, String passportId, int sortOrder, boolean updateExisting) {
         ParentStudent parentStudent = new ParentStudent(parentId, passportId, sortOrder);
         boolean create = true;
         // Scans every link in the table, not just this parent's; if the pair already exists,
-        // nothing is inserted.
+        // nothing is inserted and at most its sort order is updated.
         for (ParentStudent ps : queryForAll()) {
             if (passportId.equals(ps.getPassportId()) && parentId.equals(ps.getParentId())) {
                 create = false;
@@ -119,9 +160,11 @@
 
         if (create) {
             create(parentStudent);
+        } else if (updateExisting) {
+            updateSortOrder(parentId, passportId, sortOrder);
         }
         // The returned object is built anew even when it was not saved, so for an existing pair
-        // its sortOrder can differ from the stored row's.
+        // its sortOrder can differ from the stored row's unless updateExisting is set.
         return parentStudent;
     }
 
@@ -142,6 +185,19 @@
         return existSortOrders.size() + 1;
     }
 
+    private void updateSortOrder(String parentId, String passportId, int sortOrder) {
+        // Changes only the sort_order column, and only where both ids match.
+        try {
+            UpdateBuilder<ParentStudent, String> updateBuilder = runtimeDao.updateBuilder();
+            updateBuilder.updateColumnValue("sort_order", sortOrder);
+            updateBuilder.where().eq("parent_id", parentId).and().eq("passport_id", passportId);
+
+            updateBuilder.update();
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public List<Student> getStudentsByParentId(String parentId) {
         // Passport ids come in sort_order, and then StudentManager loads the matching students.
         List<String> passportIds = getPidsByParentId(parentId);
@@ -150,7 +206,8 @@
 
     public void rebuildParentStudentsRelation(String parentId, List<Student> children) {
         // Deleting first lets the new orders 1..n start clean. Otherwise create would skip
-        // existing pairs, and those rows would keep their old orders.
+        // existing pairs, and those rows would keep their old orders. Children missing from the
+        // list lose their links here; createForParentStudentsNoDel with applyListOrder keeps them.
         deleteAllEqualField("parent_id", parentId);
         createForParentStudentsNoDel(parentId, children);
     }
